The health and village tests check what the screens load but rarely what a tapped article opens. The hub news rows, the search results and the planning list are never tapped. The village hub's full news list is never opened. The search screen's handling of an empty keyword is untested, though the village hub's is. The category screen's requests are never checked for the module they are sent under. A broken row position, a lost module name or a search that fires on blank input would all pass today. Cover these paths so each screen's row opening, module parameter and empty-input handling is pinned down.

The tests here follow a steady pattern. They register answers on the mock server and start a screen. They wait for its list to fill, then read the recorded requests by position. For most screens, though, that is where they stop. The one place an article row is tapped is the end of the health test. There the full list is tapped at position 1 and the id extra a1 comes back. That single check carries what the ARTICLE constant's comment promises, that a1 "comes back as the id extra when a row is opened". Every other article list is only counted.

This leaves real holes, and they all sit in this file's own job. The first is the hub news lists. Both hubs wait until lv_xwzx has one entry. In the health hub, getAdapter().getCount() == 1 with one article served means this plain ListView has no row in front of its articles. So position 0 should open a1. Nothing checks that. I add that tap to the health test right after the hub's list fills. I do it before the hypertension shortcut is tapped, so the intent it starts is taken off the queue first. That keeps getNextStartedActivity for tv_gxy reading the search intent as before.

The second hole is the village hub's full news list. The health hub's list is opened through rl_xwzx, and its rows and type parameter are checked. The village hub has the same lv_xwzx and tv_xwzx views and probably the same rl_xwzx header. Its list is never opened, so a village list that dropped the 乡村建设 module name would go unnoticed. I write a new test for this. It answers the hub's own call, keyed by kindName 新闻资讯, with one article. It answers every other news call through the plain ARTICLES key with two. It checks requests.get(0) for type 乡村建设 and taps hub row 0 for a1. Then it opens the full list through opened() and waits for two rows. It checks that requests.get(1) also carries type 乡村建设 and that row 1 opens a1.

That reading of requests.get(1) leans on the hub sending a single news call before the list's call. The health test already reads its list request at index 1 the same way, so the village hub probably behaves alike. The fallback key also matters. If the village list happened to send kindName 新闻资讯 too, it would get the one-article page and the wait for two rows would fail loudly rather than pass wrongly. That is the failure I want.

The third hole is on the search screen. The village hub test already pins the empty-keyword rule for the hub. After two taps on iv_operate with nothing typed, the toast reads 请输入检索内容, no screen starts and et_search_content stays visible. The search screen has the same iv_operate and et_search_content pair, reached by the same tap, type, tap sequence. Yet only the non-empty path is tested there. So I add a search test that lands on one result for 高血压. It taps, clears the field to an empty string and taps again. It then expects the same toast, still exactly one recorded request, tv_searchcontent still reading 高血压, the one row still in place and the input still visible.

Clearing the field explicitly matters. The first tap may well prefill it with the current keyword, so setText("") makes the input empty whatever the screen put there. There is one caveat to the request count. It is read right after the second tap, and a request sent asynchronously might not yet have arrived. So the check catches a search that goes out at once, not one deferred long after. I accept that. The existing tests already read requests by position right after a wait, and a deferred search is not what the screen is built to do.

Both search tests now build the same intent, with TotalModelName and searchTex, for the same activity. Writing the four intent lines out twice invites drift. So I put them in a small startSearch(module, keyword) helper next to the existing startCategory, which already does the same job for the category screen. The first search test then starts with startSearch("健康生活", "高血压"). Its extras are the same as before, so its existing checks read unchanged.

That first search test also gains a row tap. Its results sit in a PullToRefreshListView, and rows(list) is awaited at 1. In the health test's list of this kind, row 1 opens the first article, and the comment there says a row sits before the articles. So in the search list, row 1 should open a1 as well. The tap comes before iv_operate is touched, so the second search and its empty page are checked as before.

Fourth, the category screen. The charming-villages test answers three keys and waits until requests.size() == 3. It never asks whether those calls went out under the village module. The category screen gets TotalModelName 乡村建设 from startCategory. The health hub, the full list and the search all send their module as type. So every one of those three calls should carry type 乡村建设, whether it names db spider, db cacv or neither. I loop over the three after the wait that already guarantees they arrived. Reading the list then is safe because no fourth call is expected.

The planning test gets the same kind of sharpening. It captures the list that answer returns, which it currently throws away. It asserts type 乡村建设 on requests.get(0). It taps row 1 of its pull-to-refresh list and expects a1. The category screen may send more than one call here, because the plain ARTICLES fallback answers an empty page to something. So get(0) is not necessarily the planning call. But every call from this screen should carry the module, so the check holds whichever call comes first.

The repeated shadowOf(x).getNextStartedActivity().getStringExtra("id") is the other thing worth naming. It appears in one place today and would appear in five more with the new taps. A helper, openedId(from), states in one word what each of those assertions is about. I leave the original line at the end of the health test as it is, because it already reads clearly and needs no change. The new taps use the helper. It returns what getNextStartedActivity's intent carries, so a tap that starts nothing fails with a null pointer error at the assertion rather than passing. That is acceptable for a test.

I considered other ways in. One is checking the cacv video item in the charming-villages screen, but none of the views that would show it are named anywhere here, and guessing layout ids would be worse than leaving it. Another is tapping the spider news row there, but that list probably opens pages by URL rather than by id, and I have nothing to ground that on. The pieces I chose reuse only ids, extras and helpers that these tests already exercise. That keeps each new assertion tied to behaviour another test in the file already shows for a sibling screen.

Two examples make the positions concrete. In the hub, one article gives getCount() of 1, so position 0 is the article, and performItemClick(null, 0, 0) should start a screen whose id extra is a1. In the village full list, two articles give rows(rows) of 2 with one row in front. Position 1 is the first article and should also yield a1, and requests.get(1) should read type 乡村建设. Today neither fact is asserted, so a shift of one row, or a list request sent under 健康生活, passes silently. With the new lines both fail.

Nothing existing is loosened. The health test only gains a tap before its shortcut. The search test's keyword, header and no-data checks stay in the same order after the new tap. The charming and planning tests keep all their waits and assertions. startCategory and every shared support call are used as before.

@@ -77,6 +77,9 @@
         JkshActivity activity = Robolectric.buildActivity(JkshActivity.class).setup().get();
         ListView news = activity.findViewById(R.id.lv_xwzx);
         TestSupport.waitFor(() -> news.getAdapter().getCount() == 1);
+        // The hub's one news row sits at position 0, with no row before it, and opens the article.
+        news.performItemClick(null, 0, 0);
+        assertEquals("a1", openedId(activity));
         // The hub sends its module name as the type parameter, and the full list sends the same
         // name in the second request.
         assertEquals("健康生活", requests.get(0).getRequestUrl().queryParameter("type"));
@@ -139,18 +142,43 @@
     }
 
     @Test
+    public void villageHubOpensItsArticlesAndItsFullNewsList() throws Exception {
+        // The hub's own news call gets one article under kindName 新闻资讯, and any other news call,
+        // such as the full list's, falls through to the plain key, which serves two.
+        List<RecordedRequest> requests = answer(server, ARTICLES + "?kindName=新闻资讯", page(1, ARTICLE),
+                ARTICLES, page(1, ARTICLE, ARTICLE));
+        NczlActivity activity = Robolectric.buildActivity(NczlActivity.class).setup().get();
+        ListView news = activity.findViewById(R.id.lv_xwzx);
+        TestSupport.waitFor(() -> news.getAdapter().getCount() == 1);
+        assertEquals("乡村建设", requests.get(0).getRequestUrl().queryParameter("type"));
+        news.performItemClick(null, 0, 0);
+        assertEquals("a1", openedId(activity));
+
+        // The news header opens the full list, which asks under the village module too and, like
+        // the health list, keeps one row before its articles.
+        activity.findViewById(R.id.rl_xwzx).performClick();
+        Activity list = opened(activity);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_post)).getRefreshableView();
+        TestSupport.waitFor(() -> rows(rows) == 2);
+        assertEquals("乡村建设", requests.get(1).getRequestUrl().queryParameter("type"));
+        rows.performItemClick(null, 1, 1);
+        assertEquals("a1", openedId(list));
+    }
+
+    @Test
     public void searchShowsTheResultsAndRunsANewKeywordInPlace() throws Exception {
         // The first search, with keyword 高血压, gets one row, and the second SEARCH call gets an
         // empty page.
         List<RecordedRequest> requests = answer(server, SEARCH + "?queryStr=高血压", page(1, ARTICLE), SEARCH, page(0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NCZLSearchActivity.class);
-        intent.putExtra("TotalModelName", "健康生活");
-        intent.putExtra("searchTex", "高血压");
-        NCZLSearchActivity activity = Robolectric.buildActivity(NCZLSearchActivity.class, intent).setup().get();
+        NCZLSearchActivity activity = startSearch("健康生活", "高血压");
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_post)).getRefreshableView();
         TestSupport.waitFor(() -> rows(list) == 1);
         assertEquals("健康生活", requests.get(0).getRequestUrl().queryParameter("type"));
         assertEquals("高血压", text(activity, R.id.tv_searchcontent));
+        // The results follow one row at the top, as in the full news list, so row 1 opens the
+        // article.
+        list.performItemClick(null, 1, 1);
+        assertEquals("a1", openedId(activity));
 
         // Tap, type, tap: the new keyword goes out as queryStr in the second request on the same
         // screen. The header follows it, and the empty page shows the no-data panel.
@@ -161,6 +189,27 @@
         TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE && rows(list) == 0);
         assertEquals("糖尿病", requests.get(1).getRequestUrl().queryParameter("queryStr"));
         assertEquals("糖尿病", text(activity, R.id.tv_searchcontent));
+    }
+
+    @Test
+    public void searchRejectsAnEmptyKeywordAndKeepsItsResults() throws Exception {
+        // Only the opening search is answered with a row; any further SEARCH call would get an
+        // empty page.
+        List<RecordedRequest> requests = answer(server, SEARCH + "?queryStr=高血压", page(1, ARTICLE), SEARCH, page(0));
+        NCZLSearchActivity activity = startSearch("健康生活", "高血压");
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_post)).getRefreshableView();
+        TestSupport.waitFor(() -> rows(list) == 1);
+
+        // Tap, clear, tap: the screen asks for a keyword the way the village hub does, sends no
+        // second request, and keeps its header, its row and the open input.
+        activity.findViewById(R.id.iv_operate).performClick();
+        ((EditText) activity.findViewById(R.id.et_search_content)).setText("");
+        activity.findViewById(R.id.iv_operate).performClick();
+        assertEquals("请输入检索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.size());
+        assertEquals("高血压", text(activity, R.id.tv_searchcontent));
+        assertEquals(1, rows(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_search_content).getVisibility());
     }
 
     @Test
@@ -184,6 +233,10 @@
         // visible with the one spider article.
         View books = activity.findViewById(R.id.rl_content4);
         TestSupport.waitFor(() -> books.getVisibility() == View.GONE && requests.size() == 3);
+        // All three calls, whichever db they name, go out under the village module.
+        for (RecordedRequest request : requests) {
+            assertEquals("乡村建设", request.getRequestUrl().queryParameter("type"));
+        }
         ListView news = activity.findViewById(R.id.mlist2);
         TestSupport.waitFor(() -> news.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_content3).getVisibility());
@@ -200,11 +253,16 @@
     public void villagePlanningListsItsArticlesUnderItsCategory() throws Exception {
         // The planning category asks with its own kindName and shows the article in a
         // pull-to-refresh list titled with the category.
-        answer(server, ARTICLES + "?kindName=村庄规划:村庄规划", page(1, ARTICLE), ARTICLES, page(0));
+        List<RecordedRequest> requests = answer(server, ARTICLES + "?kindName=村庄规划:村庄规划", page(1, ARTICLE),
+                ARTICLES, page(0));
         NCZLModelDetailActivity activity = startCategory("村庄规划");
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_post)).getRefreshableView();
         TestSupport.waitFor(() -> rows(list) == 1);
         assertEquals("村庄规划", text(activity, R.id.tv_title));
+        assertEquals("乡村建设", requests.get(0).getRequestUrl().queryParameter("type"));
+        // Like the other pull-to-refresh lists, one row sits above the article, so row 1 opens it.
+        list.performItemClick(null, 1, 1);
+        assertEquals("a1", openedId(activity));
     }
 
     /**
@@ -217,4 +275,20 @@
         intent.putExtra("title", title);
         return Robolectric.buildActivity(NCZLModelDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Starts the search screen under a module with a keyword, as the hubs' shortcuts and hot
+     * questions do.
+     */
+    private static NCZLSearchActivity startSearch(String module, String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NCZLSearchActivity.class);
+        intent.putExtra("TotalModelName", module);
+        intent.putExtra("searchTex", keyword);
+        return Robolectric.buildActivity(NCZLSearchActivity.class, intent).setup().get();
+    }
+
+    /** The id extra of the next screen started from the given one, which a tapped article row sets. */
+    private static String openedId(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getStringExtra("id");
+    }
 }
